When the HIT end-of-session screen is re-created, for example after a configuration change or when the system restores the app, it behaves as if the session had just ended. It picks another random background, plays the spoken feedback again, and leaves the title, duration, finish button and sticker step unset until the result arrives again. The screen should come back as the user left it: same background, same result, with finish and the sticker step ready at once. The same result must be spoken only once; a different one is still spoken. Uploads stay scheduled on every result.

I start with what the screen remembers, which is almost nothing. The only field recording the outcome is `shouldStickerBeShown`, which starts as false and is written by the three title setters. The title and duration live only in the views, and the background index is a local in `setImageBackgroundHit`. None of this reaches the saved instance state, so a re-created fragment starts from zero and relies on the view model's stream to rebuild everything.

That rebuild is not neutral, because `handleSuccess` mixes two kinds of work. Setting the title, the duration and the button listener can be repeated for any new view. Calling `songService` starts a foreground service that speaks the result, and that should happen once for a finished session. Today both happen on every Success, so a rotation or a restored process speaks again, and so does a stream that emits the same value twice.

Take a completed session with a duration of 20 and a level of 3. Suppose the first draw is 57: 57 modulo 4 is 1, so the second image appears, and the audio plays. If the activity is re-created and the next draw is 82, the index becomes 2, the picture changes under the user, and the completed clip plays again. With the new lines the saved index 1 is read back, no draw takes place, the title and the value 20 are set before the subscription starts, and the Success that follows equals the remembered result, so nothing is spoken.

Now take an incomplete session with a `timeTaken` of 135 that was almost finished. Both versions show 2 minutes and 15 seconds, since the division and remainder by `SECONDS` are the same. The difference is again in the second life of the screen: at present the layout defaults stand until the stream answers, while the new lines put the almost title and 2 and 15 back immediately, and the incomplete clip stays silent.

The shape I settle on is one small value, `SessionResult`, holding the outcome, the chosen duration, the level and the time taken. Those are exactly the inputs of the texts and of the spoken message, so the value is enough to redraw the screen and to decide whether something new has to be said. The outcome is an enum carrying its title, its clip and whether it earns the sticker. That replaces the three setters, which differ only in a string and a flag, as well as the separate test on `isCompleted` for the clip.

I consider a plain boolean saying that the audio has already played. It would silence the repeat, but it would not restore the title or the sticker flag, and it would also mute a later Success carrying a different outcome. Comparing results handles both: an equal result is quiet, and a changed one is announced. The comparison has to read the old value before it is overwritten, so `handleSuccess` computes `isNewResult` first and only then assigns `shownResult`.

Another option is to skip the subscription altogether when a result has been restored. I decide against that. I would have to check what `setInfo` does besides emitting, and whether `isStickerScreenActive` depends on it having run in a fresh view model. Subscribing every time, as now, keeps that contract untouched, and the cost is one redundant render of identical text.

For the same reason I leave `uploadJobPending` on every Success. It is described that way in the present code, it is not something the user sees or hears, and scheduling it again after a restore is probably harmless. Tying it to a new result would be a behaviour change that the screen's appearance does not call for.

The values go into the saved state as plain ints plus the enum's name. Restoring looks the name up among the enum's values instead of calling `valueOf`, so a missing or unknown name simply means there is no result to restore. That is also what happens when the screen is destroyed before any Success: no outcome key was written, `restoreResult` gives null, the layout defaults show, and the first Success is spoken as it should be. The background index is saved regardless, since it is chosen as soon as a view exists.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view, and in that case the fields are already right and should not be replaced by a bundle. With the restore done once per instance, `onViewCreated` only has to render `shownResult` if there is one, which covers both a new instance and a new view on the same instance. `renderResult` therefore touches only the binding and the click listener.

For the background I keep the existing draw and its even distribution, but run it only if the current index lies outside `backgroundImages.indices`. The starting value of -1 falls outside, so a fresh screen still draws; a restored index from 0 to 3 is kept. Using the list's own range as the test also means a stale index can never cause an out-of-bounds read.

The sticker condition needs care, because it decides where the user goes next. At present, finishing right after a re-creation, before Success has come back, skips the sticker even though the session was completed, since the flag is false again. Reading `earnsSticker` from the remembered result fixes that, while a null result still counts as not earned, so finishing before any Success never opens the sticker. The check on the view model's flag stays in front of it unchanged.

The finish button gains from the same rendering: its listener is set together with the title, so it works at once on a restored screen. What I do not change is a first-time error. The stream's error is still only logged, and with no earlier result the button still gets no listener there; that is a separate question, and I update the comment so it says exactly this. The rest of the program reaches this fragment through member injection and through a module that reads `flowTrackingOrigin` from its navigation arguments, and neither the injected fields nor the arguments change.

A test should launch the fragment with a completed result, re-create it, and check that the same background and title are present, that the audio service was started only once, and that finishing before a new Success still opens the sticker when the view model allows it. A second case should re-create the screen before any Success and expect the audio to start when the result finally arrives. A third should emit the almost outcome and then the completed one, and expect two starts with the two different clips.

@@ -1,12 +1,13 @@
 /*
  * Shows the end-of-session screen for a HIT workout, using the presentation passed in the
- * navigation arguments. On view creation it picks a random background and subscribes to the view
- * model's stream for that presentation. When a Success state arrives it sets the title and
- * duration text, starts the audio service and schedules pending uploads. Both the back button and
+ * navigation arguments. On view creation it shows a random background, which is kept when the
+ * screen is re-created, puts back any result shown before and subscribes to the view model's stream
+ * for that presentation. When a Success state arrives it shows the title and duration text, starts
+ * the audio service if the result is new and schedules pending uploads. Both the back button and
  * the finish button go through finishHitFlow, which opens home, then either the training exercises
- * screen or the sticker screen, and then finishes the activity. shouldStickerBeShown is written by
- * the title setters and read only when finishing, so the sticker can appear only if a completed
- * Success was handled first.
+ * screen or the sticker screen, and then finishes the activity. The last result shown is part of
+ * the saved state and is read when finishing, so the sticker can appear only if a completed Success
+ * was handled first, by this instance of the screen or by the one it replaces.
  */
 package com.evrovan.smartfitcoach.hit.completed
 
@@ -56,11 +57,45 @@
         private const val EXTRA_FROM_HIT = "EXTRA_FROM_HIT"
         private const val EXTRA_TYPE_TRAINING = "EXTRA_TYPE_TRAINING"
         /**
-         * Divisor used to split timeTaken into minutes and seconds in the not-completed branch of
-         * handleSuccess.
+         * Divisor used to split timeTaken into minutes and seconds when renderResult shows a
+         * session that was not completed.
          */
         private const val SECONDS = 60
-    }
+        /**
+         * Lies outside the indices of backgroundImages, so setImageBackgroundHit picks an image.
+         */
+        private const val NO_BACKGROUND = -1
+        private const val STATE_BACKGROUND = "HIT_COMPLETED_BACKGROUND"
+        private const val STATE_OUTCOME = "HIT_COMPLETED_OUTCOME"
+        private const val STATE_DURATION = "HIT_COMPLETED_DURATION"
+        private const val STATE_LEVEL = "HIT_COMPLETED_LEVEL"
+        private const val STATE_TIME_TAKEN = "HIT_COMPLETED_TIME_TAKEN"
+    }
+
+    /**
+     * How the session ended, with the title and the audio clip that go with it. The names are
+     * written to the saved state.
+     */
+    private enum class Outcome(
+        val title: Int,
+        val audioClip: Int,
+        val earnsSticker: Boolean
+    ) {
+        COMPLETED(UiR.string.hit_completed_ok, R.raw.hit_audio_completed, true),
+        ALMOST(UiR.string.hit_completed_almost, R.raw.hit_audio_incompleted, false),
+        NOT_COMPLETED(UiR.string.hit_completed_negative, R.raw.hit_audio_incompleted, false)
+    }
+
+    /**
+     * Everything the screen shows and says about a session. Two equal results look and sound the
+     * same, which is how handleSuccess knows that a result was already announced.
+     */
+    private data class SessionResult(
+        val outcome: Outcome,
+        val duration: Int,
+        val level: Int,
+        val timeTaken: Int
+    )
 
     @Inject
     lateinit var tracking: HitCompletedTracking
@@ -84,10 +119,14 @@
 
     private val args: HitCompletedFragmentArgs by navArgs()
     /**
-     * Stays false until a Success with isCompleted is handled, so a finish before any Success
-     * never opens the sticker screen.
-     */
-    private var shouldStickerBeShown = false
+     * The last result shown, restored when the screen is re-created. Stays null until a first
+     * Success is handled, so a finish before any Success never opens the sticker screen.
+     */
+    private var shownResult: SessionResult? = null
+    /**
+     * Index in backgroundImages of the image on screen, restored when the screen is re-created.
+     */
+    private var backgroundIndex = NO_BACKGROUND
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +152,40 @@
         UiR.drawable.img_training_hit_4
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is re-created, the fields are still right.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, NO_BACKGROUND)
+            shownResult = restoreResult(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND, backgroundIndex)
+        shownResult?.let { result ->
+            outState.putString(STATE_OUTCOME, result.outcome.name)
+            outState.putInt(STATE_DURATION, result.duration)
+            outState.putInt(STATE_LEVEL, result.level)
+            outState.putInt(STATE_TIME_TAKEN, result.timeTaken)
+        }
+    }
+
+    /**
+     * Returns null when the state was saved before any Success, as no outcome was written then.
+     */
+    private fun restoreResult(state: Bundle): SessionResult? {
+        val outcomeName = state.getString(STATE_OUTCOME)
+        val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+        return SessionResult(
+            outcome = outcome,
+            duration = state.getInt(STATE_DURATION),
+            level = state.getInt(STATE_LEVEL),
+            timeTaken = state.getInt(STATE_TIME_TAKEN)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +202,8 @@
         // showInfo to this fragment's lifecycle.
         lifecycle.addObserver(disposer)
         setImageBackgroundHit()
+        // A result from an earlier view is put back at once, without waiting for the stream.
+        shownResult?.let(::renderResult)
         showInfo()
     }
 
@@ -138,15 +213,19 @@
     }
 
     private fun setImageBackgroundHit() {
-        // nextInt(0, 100) yields 0..99, and mod 4 maps it to 0..3, for example 57 to index 1.
-        // Because 100 is a multiple of 4, each image is equally likely.
-        val imageRand = ((Random.nextInt(MIN_RAND, MAX_RAND)) % MOD_RAND)
-        binding.backgroundCompleted.setImageResource(backgroundImages[imageRand])
+        // A valid index was picked for an earlier view of this screen, so that image is kept.
+        if (backgroundIndex !in backgroundImages.indices) {
+            // nextInt(0, 100) yields 0..99, and mod 4 maps it to 0..3, for example 57 to index 1.
+            // Because 100 is a multiple of 4, each image is equally likely.
+            backgroundIndex = Random.nextInt(MIN_RAND, MAX_RAND) % MOD_RAND
+        }
+        binding.backgroundCompleted.setImageResource(backgroundImages[backgroundIndex])
     }
 
     private fun showInfo() {
-        // An error is only logged, so the title and duration keep their layout defaults and the
-        // finish button gets no listener from this code.
+        // An error is only logged, so a result put back from an earlier view stays on screen.
+        // Without one, the title and duration keep their layout defaults and the finish button
+        // gets no listener from this code.
         disposer.collect(
             viewModel.setInfo(args.completedPresentation).subscribeBy(
                 onError = {
@@ -167,48 +246,47 @@
 
     private fun handleSuccess(data: CompletedPresentation) {
         logger.debug(data.toString())
-        // A completed session shows the chosen duration as a single value, while an incomplete one
-        // shows the time actually taken as minutes and seconds.
-        if (data.isCompleted) {
-            setTitleCompleted()
-            songService(data.duration, data.level, data.isCompleted)
-            durationText(data.duration)
-        } else {
-            when (data.isAlmost) {
-                true -> setTitleAlmost()
-                false -> setTitleNotCompleted()
-            }
-            // For example, a timeTaken of 135 gives 2 minutes and 15 seconds.
-            val minutes = (data.timeTaken / SECONDS)
-            val seconds = (data.timeTaken % SECONDS)
-            songService(data.duration, data.level, data.isCompleted)
-            durationText(minutes, seconds)
+        val result = sessionResultOf(data)
+        // The stream delivers the same result again after the screen is re-created. It is drawn
+        // again, but only a result that differs from the last one is spoken.
+        val isNewResult = result != shownResult
+        shownResult = result
+        renderResult(result)
+        if (isNewResult) {
+            songService(result)
         }
 
         // Runs on every Success, whatever the outcome.
         uploadWorker.uploadJobPending()
-
-        // The listener is attached only after a Success, so the finish button does nothing from
-        // this code before then.
-        binding.finishButton.setOnClickListener {
-            finishHitFlow()
-        }
-    }
-
-    private fun songService(timeChosen: Int, levelChosen: Int, isCompleted: Boolean) {
-        // The spoken message is built from the chosen time and level in both outcomes; only the
-        // raw audio clip depends on isCompleted.
+    }
+
+    private fun sessionResultOf(data: CompletedPresentation): SessionResult {
+        // isAlmost only matters for a session that was not completed.
+        val outcome = when {
+            data.isCompleted -> Outcome.COMPLETED
+            data.isAlmost -> Outcome.ALMOST
+            else -> Outcome.NOT_COMPLETED
+        }
+        return SessionResult(
+            outcome = outcome,
+            duration = data.duration,
+            level = data.level,
+            timeTaken = data.timeTaken
+        )
+    }
+
+    private fun songService(result: SessionResult) {
+        // The spoken message is built from the chosen time and level in every outcome; only the
+        // raw audio clip depends on how the session ended.
         val message = resourceProvider.getString(
             UiR.string.hit_preview_apart_title,
-            timeChosen,
-            levelChosen
+            result.duration,
+            result.level
         )
         val audioText = AudioContent(
             message,
             null,
-            listOf(
-                if (isCompleted) R.raw.hit_audio_completed else R.raw.hit_audio_incompleted,
-            )
+            listOf(result.outcome.audioClip)
         )
 
         // ContextCompat picks startForegroundService on newer API levels, so the service must
@@ -234,19 +312,26 @@
         )
     }
 
-    private fun setTitleCompleted() {
-        shouldStickerBeShown = true
-        binding.congratulationsText.text = resourceProvider.getString(UiR.string.hit_completed_ok)
-    }
-
-    private fun setTitleAlmost() {
-        shouldStickerBeShown = false
-        binding.congratulationsText.text = resourceProvider.getString(UiR.string.hit_completed_almost)
-    }
-
-    private fun setTitleNotCompleted() {
-        shouldStickerBeShown = false
-        binding.congratulationsText.text = resourceProvider.getString(UiR.string.hit_completed_negative)
+    /**
+     * Draws the result and nothing else, so it can be repeated for every new view.
+     */
+    private fun renderResult(result: SessionResult) {
+        binding.congratulationsText.text = resourceProvider.getString(result.outcome.title)
+
+        // A completed session shows the chosen duration as a single value, while an incomplete one
+        // shows the time actually taken as minutes and seconds.
+        if (result.outcome == Outcome.COMPLETED) {
+            durationText(result.duration)
+        } else {
+            // For example, a timeTaken of 135 gives 2 minutes and 15 seconds.
+            durationText(result.timeTaken / SECONDS, result.timeTaken % SECONDS)
+        }
+
+        // The listener is attached only together with a result, so the finish button does nothing
+        // from this code before then.
+        binding.finishButton.setOnClickListener {
+            finishHitFlow()
+        }
     }
 
     private fun finishHitFlow() {
@@ -285,9 +370,9 @@
     }
 
     private fun goToStickerScreen() {
-        // The sticker needs both the view model's flag and a completed session recorded by
-        // setTitleCompleted.
-        if (viewModel.isStickerScreenActive() && shouldStickerBeShown) {
+        // The sticker needs both the view model's flag and a shown result that earns it, which
+        // only a completed session does.
+        if (viewModel.isStickerScreenActive() && shownResult?.outcome?.earnsSticker == true) {
             startActivity(
                 Actions
                     .openStickerIntent(
